When the identity verification tests fail today, the failure output says almost nothing about which step broke. Every validation toast is compared without a message, so a mismatch only shows two strings. A missing login answer, a missing next screen or a missing login request ends in a bare NullPointerException. The profile fields, the finishing check and the server approval fail with no explanation. Each check should fail with a message naming the step and what was expected. Missing objects should fail as clear assertion failures rather than crashes. Every existing check must stay as strict as it is now.

Both tests drive long, multi-step flows. The first goes through an empty form, a bad ID checksum, a good ID, each photo, the submission, the profile read-back, two status screens and a server-side approval. The second goes through a logged-out status screen, the login prompt and the delivered login result. Almost every check is a bare assertEquals or assertTrue. When one of them trips, JUnit reports expected and actual values, or nothing at all for assertTrue, and the reader has to count lines to learn which stage went wrong. That is weak error reporting for a test whose whole point is to walk a sequence of stages.

The toast checks are the clearest case. The first test compares four toasts in a row: "还未输入姓名", "请输入正确身份证号", "还未上传身份证正面" and "还未上传身份证背面". Each reflects a different precondition of the form. Suppose the checksum validation regresses so that "110105194912310021" is accepted. Today the failure reads as expected "请输入正确身份证号" but was "还未上传身份证正面", with no hint that the wrong-check-digit input slipped through. With a message saying that the ID with the wrong check digit should be rejected, the same mismatch explains itself. I give each toast assertion its own message naming the input state at that point: an empty form, a wrong check digit, the corrected X check digit with no photos, and only the front photo picked.

Several places can crash instead of failing. The user id comes from loginAs("13900000018").getAsJsonObject("result").get("id"). If the login answer has no result object, that is a NullPointerException at the top of the test, far from any explanation. After submitting, nextStarted(a).getComponent() dereferences whatever nextStarted returns. It probably wraps the shadow's next started intent and so can be null if nothing was launched. In the second test, shadowOf(s).getNextStartedActivityForResult() returns null when confirming the dialog started nothing, and login.intent then throws. In each case I pull the value into a local and assertNotNull it with a message before using it. A broken flow then shows up as a readable assertion failure. For the submission intent I declare the local as android.content.Intent, which needs a new import, because getComponent().getClassName() is the Intent API and nextStarted is very probably returning one. assertNotNull also needs a static import next to assertEquals and assertTrue.

The profile read-back has the same problem in another form. me.get("userStatus").getAsString() throws a NullPointerException if the field is absent, and the thrown error does not say which field was missing or what the profile held. I first assertNotNull the profile itself. Then I assert me.has("userStatus") and me.has("realName") with messages that concatenate the whole profile object, so the failure prints the JSON that actually came back. After that come the two value comparisons, "10C" and "张三", now with messages saying a submitted review should leave the profile pending and that the submitted name should be stored. The comment explaining that 10C is shown as 审核中 stays directly above the status comparison, so it remains accurate.

The assertTrue calls get messages too. a.isFinishing() now says the form should close itself after a successful submission. server.review("realName", id, true) now says the test server should approve the review and includes the user id in the message. If the approval endpoint refuses, the report shows which id was sent. The status screen's tv_name and tv_code comparisons get messages naming the pending-review screen. When both fail together, the reader knows they come from the first status instance and not the approved one.

In the logged-out test, the request code check carries a message that names 201 as the login request code. The class-name check says that confirming the prompt should open the login screen. The existing comment about 201 and the returned intent stays between them, unchanged and still true. For that comparison I pass 201 and login.requestCode to the assertEquals overload that takes a message and two longs. Both are ints and widen, so the check compares the same values as before.

I considered wrapping the idleUntil calls with messages as well. They are where the status text is awaited. But idleUntil comes from the shared base class and I do not know whether it takes a description, so I leave those calls alone rather than guess at a signature. Changing the helper itself would affect sibling screen tests, and that is not this file's job.

Nothing here loosens a check. Every value still compared stays the same: the four toast strings, the status screen class name, "10C", "张三", "11010519491231002X", LoginActivity and 201. The added has and not-null checks only turn crashes into failures on paths that would already fail today. When the flows behave, both tests pass exactly as before, and the assertion order matches the current flow.

Two examples show the gain. If the profile comes back as an object without realName, the current lines throw a NullPointerException at me.get("realName").getAsString(). The new lines fail with "the profile should carry realName after submitting: " followed by the object's JSON. If confirming the login dialog launches nothing, the current line fails with a NullPointerException reading login.intent. The new lines fail with "confirming the login prompt should start the login screen for a result".

The messages are plain English sentences describing expected behaviour, matching the English comments already in the file. Continuation lines use the file's eight-space indent, so the style stays consistent.

@@ -9,10 +9,12 @@
 package com.dorreno.yy.heyuanyy.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.dorreno.yy.heyuanyy.R;
 import com.dorreno.yy.heyuanyy.activity.login.LoginActivity;
@@ -29,48 +31,66 @@
     public void submitWithThreePhotosThenStatusFollowsReview() throws Exception {
         // The user id from the login answer is kept so the review can be approved on the server
         // later.
-        String id = loginAs("13900000018").getAsJsonObject("result").get("id").getAsString();
+        JsonObject loginResult = loginAs("13900000018").getAsJsonObject("result");
+        assertNotNull("logging in should answer with a result object", loginResult);
+        assertTrue("the login result should carry the user id: " + loginResult, loginResult.has("id"));
+        String id = loginResult.get("id").getAsString();
         RealNameActivity a = launch(RealNameActivity.class);
         click(a.findViewById(R.id.tv_finish));
-        assertEquals("还未输入姓名", toast());
+        assertEquals("an empty form should be rejected for the missing name first",
+                "还未输入姓名", toast());
         type(a, R.id.edt_name, "张三");
         type(a, R.id.edt_code, "110105194912310021");   // wrong check digit
         click(a.findViewById(R.id.tv_finish));
-        assertEquals("请输入正确身份证号", toast());
+        assertEquals("an ID with the wrong check digit should be rejected",
+                "请输入正确身份证号", toast());
         // The same digits with X as the check character pass the ID check, so the next missing
         // item, the front photo, is reported.
         type(a, R.id.edt_code, "11010519491231002X");
         click(a.findViewById(R.id.tv_finish));
-        assertEquals("还未上传身份证正面", toast());
+        assertEquals("with a valid ID and no photos, the front photo should be reported missing",
+                "还未上传身份证正面", toast());
 
         pickImage(a, a.findViewById(R.id.img_positive));
         settle();
         // Missing photos are reported one at a time, front before back; the hand-held photo is
         // picked without a check of its own.
         click(a.findViewById(R.id.tv_finish));
-        assertEquals("还未上传身份证背面", toast());
+        assertEquals("with only the front photo picked, the back photo should be reported missing",
+                "还未上传身份证背面", toast());
         pickImage(a, a.findViewById(R.id.img_back));
         settle();
         pickImage(a, a.findViewById(R.id.img_hand));
         settle();
 
         clickUntilToast(a.findViewById(R.id.tv_finish), "提交成功，请等待审核");
-        assertEquals(RealNameStatusActivity.class.getName(), nextStarted(a).getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        Intent next = nextStarted(a);
+        assertNotNull("a successful submission should start another screen", next);
+        assertEquals("a successful submission should open the status screen",
+                RealNameStatusActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the form should close itself after a successful submission", a.isFinishing());
         JsonObject me = myInfo();
+        assertNotNull("the profile should be readable after submitting", me);
+        assertTrue("the profile should carry userStatus after submitting: " + me, me.has("userStatus"));
+        assertTrue("the profile should carry realName after submitting: " + me, me.has("realName"));
         // 10C is the stored status while the review is pending, and the status screen shows it as
         // 审核中.
-        assertEquals("10C", me.get("userStatus").getAsString());
-        assertEquals("张三", me.get("realName").getAsString());
+        assertEquals("a submitted review should leave the profile pending",
+                "10C", me.get("userStatus").getAsString());
+        assertEquals("the profile should store the submitted name",
+                "张三", me.get("realName").getAsString());
 
         RealNameStatusActivity status = launch(RealNameStatusActivity.class);
         idleUntil(() -> "审核中".equals(text(status, R.id.tv_status)));
-        assertEquals("张三", text(status, R.id.tv_name));
-        assertEquals("11010519491231002X", text(status, R.id.tv_code));
+        assertEquals("the pending status screen should show the submitted name",
+                "张三", text(status, R.id.tv_name));
+        assertEquals("the pending status screen should show the submitted ID",
+                "11010519491231002X", text(status, R.id.tv_code));
 
         // Approving the review changes what a freshly launched status screen shows; the earlier
         // instance is not reused.
-        assertTrue(server.review("realName", id, true));
+        assertTrue("the test server should approve the real-name review for user " + id,
+                server.review("realName", id, true));
         RealNameStatusActivity verified = launch(RealNameStatusActivity.class);
         idleUntil(() -> "已实名".equals(text(verified, R.id.tv_status)));
     }
@@ -81,10 +101,13 @@
         settle();
         confirmDialog(s, "请先登录/注册");
         ShadowActivity.IntentForResult login = shadowOf(s).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertNotNull("confirming the login prompt should start the login screen for a result", login);
+        assertEquals("confirming the login prompt should open the login screen",
+                LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         // 201 is the request code the status screen uses for login, and the result must come back
         // with the intent from that request.
-        assertEquals(201, login.requestCode);
+        assertEquals("the status screen should ask for login under request code 201",
+                201, login.requestCode);
         loginAs("13900000020");
         shadowOf(s).receiveResult(login.intent, Activity.RESULT_OK, null);
         idleUntil(() -> "未实名".equals(text(s, R.id.tv_status)));
